Moving table settings through the Hashtable form is not clean. Reading the settings into a table strips "px" from the stored cell padding itself, so the object changes just by being read. A later registry save then writes the bare number, and the panels see it without its unit. Refilling a table that already holds entries leaves a stale value next to its switched-off marker, so a setting that was turned off still reads back as on. Setting padding from a table that already says "3px" gives "3pxpx". Reading and writing should be lossless and free of side effects.

This class moves the table and cell settings between three forms: its own fields, the registry through PropertyManager, and a Hashtable keyed by DocumentModel parameters. The class header promises that in the Hashtable the cell padding has no "px" suffix while the field keeps one. The present getProperty does not keep that promise. Before it calls doGetProperty for PARAM_P_TABLE_CELLPADDING, it checks whether m_tableCellPadding ends with "px". If so, it assigns the shortened string back to the field. The comment beside it even says the field holds the bare number after the call.

That side effect spreads. Take the default "1.0px". After one getProperty the field is "1.0". If writeToRegistry runs next, "table_cellpadding" is saved as "1.0", and readFromRegistry later loads "1.0" unchanged. Any panel that reads m_tableCellPadding for display or editing then gets a number without its unit. Nothing in the class ever puts the suffix back, except setProperty, and that runs only when the caller happens to push the table back in.

The second problem is in doGetProperty. A switched-off or null setting is written as the negated key mapped to "", and an active one as the plain key mapped to its value. getProperty fills the caller's table in place when one is passed, and InsertTableDialog does exactly this with a table it keeps. Suppose that table got 7 -> "100.0%" for the width on an earlier fill, and the flag is now off. The next fill adds -7 -> "" but leaves 7 -> "100.0%" where it was. setProperty looks only at the plain key, so it finds the stale value and switches m_setTableWidth back on. Whatever consumes the table in the document model probably sees both forms as well, and which one wins there is at best undefined. The reverse case also leaves a stale negated marker beside a live value.

The third problem is in setProperty for the padding. It appends "px" to whatever string it finds. A table built by getProperty holds "3", which works. A table whose value already carries the unit turns "3px" into "3pxpx". A blank string turns into "px" and switches the flag on. The cell spacing branch just below already treats a blank string like a missing key, so padding is the odd one out.

I want one rule applied in every place the padding crosses a boundary. The field always holds exactly one suffix. The Hashtable value never holds one. Neither conversion touches the other side's state. I will add two small private static helpers next to doWriteToRegistry. stripPx returns the value without a trailing "px" and passes null through. appendPx returns null for a null or blank value, trims it, and adds "px" only if it is not already there. getProperty then passes stripPx(m_tableCellPadding) to doGetProperty and leaves the field alone. setProperty runs the table value through appendPx, and its existing null branch covers the missing and blank cases.

For the registry, I will also run the stored padding through appendPx in readFromRegistry, falling back to INIT_TABLE_CELLPADDING if the result is null. An entry may already hold a bare number, because writeToRegistry could save the mutated field. Normalising on read repairs such an entry without changing the registry keys or what is written for a well-formed value: "1.0px" still reads as "1.0px". I considered stripping and re-appending in writeToRegistry instead. But writing is not where the damage starts, and the field must already be right in memory for the panels, so reading and setting are the correct places.

For the stale entries, doGetProperty will remove the opposite key before it puts the new one. When it writes the negated marker it removes gKey, and when it writes a live value it removes the negated Integer. Hashtable.remove works by equals, and gKey is already cast to Integer in that method, so a fresh Integer of the negated value matches an earlier one. This sits in the shared helper rather than in getProperty, because every flagged setting and every alignment goes through it. The same fix then covers background colours, widths, heights, border, spacing and alignments at once. The two-argument overload delegates to it, so alignments get the fix too. The Boolean entries for caption and TH are plain puts of a single key and need nothing.

Some cases need care. A null padding field still yields the negated key, because stripPx passes null through and doGetProperty already treats null as off. In appendPx, a value with surrounding spaces such as " 3 " now becomes "3px" instead of " 3 px". I accept that because the spacing branch also tokenises on spaces. A value like "2.5px" from the table stays "2.5px". A registry entry of "" becomes the default instead of staying "". The caller's table is still returned, still filled in place, and a null argument still gets a new Hashtable.

Here are two examples. With defaults, calling getProperty twice today leaves the field at "1.0", and a registry save writes "1.0". With the new lines the table gets PARAM_P_TABLE_CELLPADDING -> "1.0" on each call, the field stays "1.0px", and the save writes "1.0px". The second example is a reused table holding width 7 -> "100.0%" when m_setTableWidth is false. Today the refill leaves 7 -> "100.0%" and -7 -> "", and setProperty turns the width back on. With the new lines only -7 -> "" remains, and setProperty leaves the flag off with the default value.

Callers keep their contract. InsertTableDialog sets m_cellWidth with a "%" suffix and calls getProperty on its table, which still works. It now simply never leaves an opposite key behind. TablePropertyPanel assigns fields directly and reads the flags, which do not change. The public doGetProperty signatures stay the same. Its only visible difference is that it can now remove an entry from the table it is given, so I will update its doc comment. I will also update the class header so it describes the opposite-key removal. The comment in getProperty that describes the field being stripped becomes false and is replaced. The private doSetProperty stays as it is.

A test should pin down the following. Calling getProperty repeatedly leaves m_tableCellPadding unchanged. A getProperty and setProperty round trip returns the padding to "1.0px". setProperty with "3px" and with "3" both give "3px", and with a blank value gives the default with the flag off. Refilling a table after switching a flag off leaves only the negated key, and switching it back on leaves only the plain key. Finally, readFromRegistry on a stored "1.0" yields "1.0px".

@@ -4,8 +4,8 @@
  * the INIT constants. readFromRegistry and writeToRegistry exchange them with a PropertyManager
  * under fixed string keys. getProperty and setProperty exchange them with a Hashtable keyed by
  * DocumentModel parameters. In that Hashtable, a setting that is switched off or null is written
- * as its negated key mapped to "", and cell padding carries no "px" suffix while the field keeps
- * one.
+ * as its negated key mapped to "" and any entry under the plain key is dropped (and the other
+ * way round), and cell padding carries no "px" suffix while the field keeps one.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -141,18 +141,24 @@
 
 	/**
 	 * gKey must be an Integer. Example: key 7 with isOn false or a null value stores Integer(-7)
-	 * -> "", otherwise stores 7 -> gValue. The same table is returned to allow chaining.
+	 * -> "" and drops any 7 entry, otherwise stores 7 -> gValue and drops any -7 entry, so a
+	 * table that is filled again never holds both forms of one setting. The same table is
+	 * returned to allow chaining.
 	 */
 	public Hashtable doGetProperty(Object gKey,boolean isOn,Object gValue,Hashtable resultHash)
 	{
 		int key = ((Integer)gKey).intValue();
+		Integer negKey = new Integer(-key);
 
 		if (!isOn || gValue == null)
 		{
-			resultHash.put(new Integer(-key),"");
+			// A value left over from an earlier fill would otherwise still switch the setting on.
+			resultHash.remove(gKey);
+			resultHash.put(negKey,"");
 		}
 		else
 		{
+			resultHash.remove(negKey);
 			resultHash.put(gKey,gValue);
 		}
 
@@ -180,6 +186,37 @@
 		if (value != null)	pm.putString(key,value);
 		else				pm.putString(key,"");
 	}
+
+	/**
+	 * Returns the cell padding in the form used in the Hashtable: without the "px" suffix.
+	 * Example: "1.0px" gives "1.0", "1.0" stays "1.0", null stays null.
+	 */
+	private static String stripPx(String value)
+	{
+		if (value != null && value.endsWith("px"))
+		{
+			return value.substring(0, value.length() - "px".length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the cell padding in the form kept in the field: with exactly one "px" suffix.
+	 * Example: "3" gives "3px", "3px" stays "3px". A null or blank value gives null.
+	 */
+	private static String appendPx(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.endsWith("px"))
+		{
+			return value;
+		}
+		return new StringBuffer().append(value).append("px").toString();
+	}
 	/**
 	 * 設定値を第一引数tableに登録する。
 	 * @param table
@@ -207,14 +244,11 @@
 		doGetProperty(DocumentModel.PARAM_P_TABLE_WIDTH, m_setTableWidth, m_tableWidth, table);
 
 		//TABLE要素のセル内余白設定
-		if (m_tableCellPadding != null && m_tableCellPadding.endsWith("px")) {
-			// Strips the suffix from the field itself, so after this call the field holds the bare
-			// number (example: "1.0px" becomes "1.0"); setProperty appends "px" again when it
-			// reads the value back.
-			m_tableCellPadding = m_tableCellPadding.substring(
-					0, m_tableCellPadding.length() - "px".length());
-		}
-		doGetProperty(DocumentModel.PARAM_P_TABLE_CELLPADDING, m_setTableCellPadding, m_tableCellPadding, table);
+		// The suffix is stripped only from the value put into the table (example: "1.0px" is
+		// stored as "1.0"); the field keeps it, and setProperty appends "px" again when it reads
+		// the value back.
+		doGetProperty(DocumentModel.PARAM_P_TABLE_CELLPADDING, m_setTableCellPadding,
+				stripPx(m_tableCellPadding), table);
 
 		//TABLE要素の枠設定
 		doGetProperty(DocumentModel.PARAM_P_TABLE_BORDER, m_setTableBorder, m_tableBorder, table);
@@ -276,7 +310,10 @@
 
 		//TABLE要素のセル内余白設定
 		m_setTableCellPadding = pm.getBoolean("table_set_cellpadding", INIT_SET_TABLE_CELLPADDING);
-		m_tableCellPadding  = pm.getString("table_cellpadding", INIT_TABLE_CELLPADDING);
+		// A stored entry may hold the bare number, as the Hashtable form does; the field always
+		// gets the suffix back, and an empty entry falls back to the default.
+		m_tableCellPadding  = appendPx(pm.getString("table_cellpadding", INIT_TABLE_CELLPADDING));
+		if (m_tableCellPadding == null) m_tableCellPadding = INIT_TABLE_CELLPADDING;
 
 		//TABLE要素の枠設定
 		m_setTableBorder = pm.getBoolean("table_set_border", INIT_SET_TABLE_BORDER);
@@ -360,14 +397,14 @@
 		}
 
 		//TABLE要素のセル内余白設定
-		m_tableCellPadding = (String)table.get(DocumentModel.PARAM_P_TABLE_CELLPADDING);
+		// Appends the suffix removed by getProperty unless it is already there; example: "3"
+		// and "3px" from the table both become "3px" in the field. A blank value is treated
+		// like a missing key.
+		m_tableCellPadding = appendPx((String)table.get(DocumentModel.PARAM_P_TABLE_CELLPADDING));
 		if(m_tableCellPadding == null){
 			m_setTableCellPadding = false;
 			m_tableCellPadding = INIT_TABLE_CELLPADDING;
 		}else{
-			// Appends the suffix removed by getProperty; example: "3" from the table becomes "3px"
-			// in the field.
-			m_tableCellPadding = new StringBuffer().append(m_tableCellPadding).append("px").toString();
 			m_setTableCellPadding = true;
 		}
 
